The network and toast helpers in CommonUtils repeat the same boilerplate. `isNetAvailable` and `getNetworkType` each look up the connectivity service, fetch the active network and apply the same "present and connected" test. The two `toast` overloads each build and show a toast with the short duration written out twice. If one copy changes, for example a stricter connectivity rule or a different toast duration, the other can silently fall out of step. Each of these should be defined once, and every existing caller should keep getting exactly the results it gets today.

Both network methods begin with the same two lines. They cast `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and call `getActiveNetworkInfo()`. Each then applies the same test, "info is non-null and `isConnected()`". `isNetAvailable` returns that test as a boolean. `getNetworkType` inverts it to return `NETWORK_NONE` early and otherwise checks `info.getType()` against `ConnectivityManager.TYPE_WIFI`. So the definition of "we have a usable network" exists twice, and it is written once positively and once negated.

That matters because the app relies on both answers together. Some screens gate requests on `isNetAvailable`. Another screen decides whether it is on Wi-Fi by comparing `getNetworkType` with `NETWORK_WIFI`. If the connectivity rule is tightened in one method and not the other, the app could believe it is online while also reporting `NETWORK_NONE`, or the reverse. One source of truth removes that possibility.

I want a private helper that does the lookup and the connectivity test, and returns the active `NetworkInfo` only when it is connected, otherwise null. `isNetAvailable` then reduces to checking the helper's result against null. `getNetworkType` takes the `NetworkInfo` from the helper, returns `NETWORK_NONE` on null, and keeps its Wi-Fi check and `NETWORK_MOBILE` fallback as they are. The helper returns the `NetworkInfo` itself, not a boolean, because `getNetworkType` needs `getType()` on that same object. A boolean helper would force a second `getActiveNetworkInfo()` call, and that second call could in principle see a different network than the first.

The code suggests another option: write `isNetAvailable` as `getNetworkType(context) != NETWORK_NONE`. That is shorter, but it ties the general "online" question to the type classification. Any future case where the type cannot be classified would leak into availability. Both public methods depending on one neutral helper keeps them independent of each other. The existing javadoc on `getNetworkType` ("1 for Wi-Fi, 2 for any other connection, 0 when there is none") stays true, so I leave it. I give the helper its own short comment saying it returns null when nothing is connected.

Here is how the cases play out. With no active network, `getActiveNetworkInfo()` returns null. Today `isNetAvailable` gives false and `getNetworkType` gives 0. With the helper, it returns null, so the results are again false and 0. With an active network that is present but still connecting, `isConnected()` is false. Today that gives false and 0. The helper maps that case to null as well, so it also gives false and 0. With a connected Wi-Fi network, both versions give true and 1. With a connected cellular network, both give true and 2. No caller sees a difference.

The toast overloads have the same shape on a smaller scale. `toast(Context, String)` and `toast(Context, int)` each call `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, differing only in the second argument. I route both through a private method that takes a `CharSequence` and holds the single `makeText(...).show()` call with `LENGTH_SHORT`. The String overload passes its message straight through. The int overload passes `context.getText(resId)`.

I need to be careful that the resource overload behaves as before. `Toast.makeText(Context, int, int)` resolves the id through the context's resources as a `CharSequence` and then builds the toast from that text. So `context.getText(resId)` yields the same text, styling included, and raises the same `Resources.NotFoundException` for a bad id. I deliberately avoid `getString(resId)`, because it would flatten any styled spans and change what the user sees. The method names and signatures stay the same, so existing calls such as `CommonUtils.toast(this, msg)` and `CommonUtils.toast(this, id)` compile and behave unchanged.

The rest of the file stays as it is. The date getters already share the private `format` method, and `getWeek`, `callPhone` and the public constants are untouched. No import is needed, since `NetworkInfo`, `ConnectivityManager` and `Toast` are already imported.

For tests, the useful checks are on the network helpers with a mocked `ConnectivityManager`. A null active network should give false and `NETWORK_NONE`. A present but unconnected network should give the same. A connected `TYPE_WIFI` network should give true and `NETWORK_WIFI`. A connected `TYPE_MOBILE` network should give true and `NETWORK_MOBILE`. The key check is that `isNetAvailable` is true exactly when `getNetworkType` is not `NETWORK_NONE`, across all four cases. For toasts, showing a string resource id should produce the same text as passing that resource's string directly.

@@ -20,19 +20,28 @@
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
-    public static boolean isNetAvailable(Context context) {
+    /**
+     * The active network if it is connected, null when there is none.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
+    }
+
+    public static boolean isNetAvailable(Context context) {
+        return getConnectedNetwork(context) != null;
     }
 
     /**
      * 1 for Wi-Fi, 2 for any other connection, 0 when there is none.
      */
     public static int getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -80,10 +89,14 @@
     }
 
     public static void toast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showToast(context, msg);
     }
 
     public static void toast(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        showToast(context, context.getText(resId));
+    }
+
+    private static void showToast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
